An intercom text message that has already been confirmed as sent can still end up marked as failed. If the send-timeout broadcast for a message arrives after its send-success broadcast, the timeout overwrites the good status, and the user may send the same text again for nothing. A timeout that comes after the success of the same message should leave its status alone. A real failure report must still mark the message as failed, even after a success, and a timeout with no earlier success must work as it does today. Covering recently sent messages within the running process is enough.

The three send-status branches in onReceive each write straight through to updateMsgStatus4Send: failure writes 1, success writes 0, timeout writes 1. None of them looks at what was reported earlier for the same E_id, so the last broadcast to arrive decides the status. That is fine as long as each message gets exactly one report, but nothing in these branches guarantees it.

The weak spot is the timeout. Success and failure are answers about the message, while a timeout only says that no answer had come by some moment. If the answer and the timer run close together, the success can be handled first and the timeout right behind it. At that point the timeout is simply out of date, yet the present branch treats it as equal to a failure and turns the message back into a failed one.

Take E_id "41" with a success followed by a timeout. Today the calls are updateMsgStatus4Send with 0 and then with 1, so the message finishes as 1 although it was confirmed. With the new lines the success writes 0 and records "41", the timeout finds it recorded and only logs, and the message finishes as 0. In the opposite order, "42" with a timeout and then a success, both the present and the new lines write 1 and then 0, which is already the right outcome.

The receiver therefore needs to know which messages have been confirmed. One alternative is to read the stored status back before writing the timeout. That would need a query on IntercomMessageManger which I would have to find or add there, and a stored 0 might also be the value a row carries before any answer arrives; I would have to check that. If so, a genuine timeout would be swallowed. Remembering the success broadcasts themselves avoids that ambiguity and keeps the rule next to the branches that need it.

I do not treat a failure the same way as a timeout. A failure that follows a success is a statement about the message, and I have no grounds in this code to call it stale, so it still writes 1. It also has to remove the E_id from the remembered ones. Otherwise "43" with a success, a failure, a new attempt and then a timeout would have its last timeout ignored on the strength of a success that no longer holds. With the removal, that timeout writes 1 as it does now.

The remembered set must not grow for as long as the process lives, so it is capped at 100 E_ids and drops the oldest first. A LinkedHashSet gives insertion order and a cheap lookup. Adding an element that is already present does not move it, so a repeated confirmation first removes the E_id and then adds it again, which puts it at the newest end. If more than 100 other confirmations land between a success and its timeout, the timeout would again write 1; that seems very unlikely for a person typing messages, and it is no worse than today.

The set is static, like the receiver instance it serves, so it survives an unregister and a later register within the same process. The main activity calls register with its context, and that call needs no change. The receiver is registered without a handler, so Android delivers onReceive on the main thread and the set needs no locking. After a process restart the set is empty, and a timeout left over from before would be honoured; I accept that, since storing this on disk would be out of proportion to the problem.

One assumption deserves a check outside these lines: that an E_id belongs to one message. If a message that was already confirmed could be sent again under the same E_id, a timeout of that second attempt would be ignored. A confirmed message probably has no reason to go out again under its old id, but I would confirm it where the id is created.

The empty E_id check stays in front of all three branches, so a status broadcast without an id is still dropped and never reaches the set. The success is recorded after the status write, so the set only holds messages whose 0 has been handed over. The header comment says that timeouts mark the column 1 without exception, which stops being true, so it gains the exception and its limits.

A test should send intents to the receiver and look at the status that results for each E_id. The cases worth pinning are success then timeout ending at 0, a second late timeout also ending at 0, timeout then success ending at 0, a lone timeout ending at 1, and success, failure, timeout ending at 1. One more should confirm 101 different ids and check that a timeout is honoured for the first and ignored for the second, which fixes both the limit and the order of dropping.

@@ -3,7 +3,10 @@
  * IntercomMessageManger. An incoming-message broadcast is forwarded as an INTERCOM_MSG_RECEIVED
  * event unless its sequence matches the last one recorded in MemoryMg. Send-failure and
  * send-timeout broadcasts mark the message's send column 1, and send-success marks it 0, keyed by
- * the E_id in extra "0". register must be called before unregisterReceiver.
+ * the E_id in extra "0". A timeout that arrives after the success of the same message is ignored,
+ * so a confirmed message is not marked as failed. Only the most recently confirmed E_ids are
+ * remembered for this, and only while the process lives. register must be called before
+ * unregisterReceiver.
  */
 package com.ralrebex.sipua.z106w.service;
 
@@ -18,6 +21,9 @@
 import com.ralrebex.sipua.z106w.fw.event.Event;
 import com.ralrebex.sipua.z106w.fw.event.EventDispatcher;
 import com.ralrebex.sipua.z106w.fw.event.EventType;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class IntercomSmsReceiver extends BroadcastReceiver {
 	/**
@@ -39,6 +45,16 @@
 		mFilter.addAction(SEND_TEXT_TIMEOUT);
 	}
 	private static String  tag = IntercomSmsReceiver.class.getSimpleName();
+	/**
+	 * How many confirmed E_ids are remembered. A late timeout is only expected soon after its
+	 * message, so the latest ones are enough and the set does not grow without end.
+	 */
+	private static final int MAX_CONFIRMED = 100;
+	/**
+	 * E_ids whose send-success broadcast has arrived, oldest first. It is only used from
+	 * onReceive, which Android runs on the main thread, so it needs no locking.
+	 */
+	private static final LinkedHashSet<String> mConfirmedIds = new LinkedHashSet<String>();
 	
 	public static void register(Context context){
 		context.registerReceiver(mReceiver, mFilter);
@@ -52,6 +68,29 @@
 	public static void unregisterReceiver(Context context){
 		context.unregisterReceiver(mReceiver);
 		Logger.debug(tag, "unregisterReceiver");
+	}
+	
+	/**
+	 * Records that the message with this E_id was confirmed as sent. The oldest E_ids are dropped
+	 * once there are more than MAX_CONFIRMED.
+	 */
+	private static void rememberConfirmed(String eId){
+		// add alone would leave an E_id that is already present at its old position.
+		mConfirmedIds.remove(eId);
+		mConfirmedIds.add(eId);
+		Iterator<String> oldest = mConfirmedIds.iterator();
+		while (mConfirmedIds.size() > MAX_CONFIRMED) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
+	/**
+	 * A timeout only says that no answer came in time. Once the success of the same message is
+	 * known, the timeout is out of date and must not turn the message into a failed one.
+	 */
+	private static boolean isOutdatedTimeout(String eId){
+		return mConfirmedIds.contains(eId);
 	}
 	
 	@Override
@@ -77,17 +116,25 @@
 			Logger.debug(tag, "SEND_TEXT_FAIL");
 			// Without an E_id there is no row to update, so the status broadcast is ignored.
 			if (!TextUtils.isEmpty(mE_id)) {
+				// A failure is a real answer, so it cancels an earlier success and a later
+				// timeout of the same message counts again.
+				mConfirmedIds.remove(mE_id);
 				IntercomMessageManger.getInstance().updateMsgStatus4Send(context, mE_id, 1);
 			}
 		}else if(intent.getAction().equalsIgnoreCase(SEND_TEXT_SUCCEED)){	//发送信息成功
 			Logger.debug(tag, "SEND_TEXT_SUCCEED");
 			if (!TextUtils.isEmpty(mE_id)) {
 				IntercomMessageManger.getInstance().updateMsgStatus4Send(context, mE_id, 0);
+				rememberConfirmed(mE_id);
 			}
 		}else if(intent.getAction().equalsIgnoreCase(SEND_TEXT_TIMEOUT)){	//发送信息超时
 			Logger.debug(tag, "SEND_TEXT_TIMEOUT");
 			if (!TextUtils.isEmpty(mE_id)) {
-				IntercomMessageManger.getInstance().updateMsgStatus4Send(context, mE_id, 1);
+				if (isOutdatedTimeout(mE_id)) {
+					Logger.debug(tag, "timeout after success ignored$mE_id="+mE_id);
+				} else {
+					IntercomMessageManger.getInstance().updateMsgStatus4Send(context, mE_id, 1);
+				}
 			}
 		}
 	}
